Calling start again on the shared feature manager replaces the stored shake and twist listeners without detaching the old ones. Any pair that was already registered stays attached to the sensor service and keeps firing into its old callback. stop can no longer reach it, so it leaks. Worse, an old gyroscope trigger reports and resets the acceleration peaks of whichever shake listener was stored most recently. Each start should detach the pair it replaces, and a gyroscope trigger should only ever report the acceleration data of the listener configured alongside it. A null config should still leave everything untouched.

The manager is a process-wide singleton that holds one ShakeListener and one TwistListener in public fields. start builds and configures a fresh pair and writes it into accelerometerListener and twistListener. registerSensors registers whatever those fields hold, and stop calls unregister on whatever they hold. The header comment already admits the weakness: each start replaces the stored pair, and stop only reaches the most recent one.

That matters because start is not guarded against being called again, for example when another ad with a different Shake configuration is shown. Nothing in start touches the previous pair. If registerSensors has already run for it, those two SensorEventListeners stay registered, and the fields no longer point at them. From then on no method of this class can detach them. They keep their Context, keep delivering events, and keep calling the callback of the earlier ad.

There is a second, related fault in how the gyroscope trigger builds its payload. The lambda given to TwistListener.setCallback calls dispatchResult(callback, result), and dispatchResult reads the accelerometerListener field at the moment the trigger fires. So an orphaned TwistListener from the first start reads maxX, maxY and maxZ from the second start's ShakeListener. It sends those values to the first callback and then resets the second listener's peaks. That corrupts the data the current ad will report.

Here is a concrete case. start(A), then registerSensors, then start(B), then registerSensors. Today four listeners end up registered. stop later detaches only B's two, and A's pair runs until the process dies. If A's gyroscope fires while B's shake listener has maxX 0.1234, callback A receives x "12" and B's peaks drop to zero. With the fix, start(B) first detaches A's pair and clears the fields. The second registerSensors then leaves exactly two listeners registered, and stop detaches all of them. A's gyroscope is no longer attached. If an event is already queued for it, it reads only A's own shake listener.

For the first fault, I want start to release the existing pair before building the new one. I considered calling stop() directly at the top of start. stop's contract, though, is that the fields keep their objects so a later registerSensors can reattach the same ones. For a replacement the old objects should be dropped as well, not just detached. So I add a small private helper that calls stop() and then nulls both fields, and start calls it right after the null check. I keep it private because the public surface, the fields and the four public methods stay as they are. The one other reference to this class elsewhere in the program is a WeakReference to the manager itself, which is unaffected.

The placement after the null check is deliberate. The start documentation promises that a null config does nothing, and I keep that promise. start(null) still leaves the current pair registered and stored. Only a real replacement detaches the old pair. The new pair is still not registered by start itself. The caller has to call registerSensors after start, exactly as the header already requires, so the calling sequence does not change.

For the second fault, I could rely on the release alone, since unregistered listeners should stop getting events. But a sensor event already queued on the handler can still be delivered right after unregistering. Reading a mutable singleton field from a callback is fragile in any case. So the lambda captures the ShakeListener built in the same call, and dispatchResult takes that listener as a parameter instead of reading the field. Each TwistListener is then bound for its whole life to the ShakeListener it was configured with. The null branch keeps its meaning: if that paired ShakeListener is null, the callback receives null, as before when the field was null.

A few edge cases remain. unregister is now called on a pair that may never have been registered, if start runs twice without registerSensors in between. stop already makes that same call in the same situation, so I am not adding a new risk there. Probably the listeners' unregister copes with it, since TwistListener's clears its sensor manager and registerSensors already handles a missing one. The first start finds both fields null and the helper does nothing. The gyroscope result passed into dispatchResult is still ignored, as the existing comment says. The scaling by 100 and the reset after reporting are unchanged.

The comments need matching updates. The header's last sentence becomes false, so I rewrite it to say that start detaches the pair it replaces and stop covers everything this instance registered. The header also says dispatchResult reports the peaks the ShakeListener has recorded, and I make that name the ShakeListener built alongside it. The start documentation gains a sentence about releasing the earlier pair. The comment above setCallback and the dispatchResult doc now say the payload comes from the paired listener.

A test should pin down several things. After start twice and registerSensors, only the second pair is registered with the SensorManager. stop leaves nothing registered. start(null) after a normal start leaves the stored pair untouched. And a trigger from the first TwistListener reads and resets only the first ShakeListener, delivering to the first callback, while the second listener's peaks stay intact.

@@ -4,8 +4,9 @@
  * configures both and stores them in public fields. registerSensors must come after start, because
  * it only registers whatever those fields hold, and stop detaches them. A gyroscope trigger is
  * routed through dispatchResult, which reports the peak acceleration the ShakeListener has
- * recorded, so both listeners answer to the caller's one callback. Each start call replaces the
- * stored pair, and stop only reaches the most recent one.
+ * recorded by the ShakeListener built alongside it, so both listeners answer to the caller's one
+ * callback. Each start call first detaches and drops the pair it replaces, so stop always covers
+ * every listener this instance still has registered.
  */
 package com.seldenix.ssp.ad.core.features;
 
@@ -37,12 +38,17 @@
    * Does nothing for a null config. Shake.operationTime is scaled by 1000 for both listeners, so 2
    * becomes 2000 ms. The direction is shifted by one, so a server value of 0, 1 or 2 becomes 1, 2
    * or 3 in TwistListener, which selects its single-sample, two-way swing or three-swing rule.
+   * Otherwise any pair from an earlier call is unregistered and dropped first; the new pair is not
+   * registered until registerSensors is called.
    */
   public final void start(Context context, Shake shake, ValueConsumer<Map<String, String>> callback)
   {
     if (shake == null) {
       return;
     }
+    // A previous pair would otherwise stay registered with the SensorManager and keep reporting
+    // to its old callback once the fields no longer point at it.
+    releaseListeners();
     AdDebugLog.debug("ADallianceLog",TAG + " acceleration " + shake.acceleration + " rotationAngle " + shake.rotationAngle + " minRotationAngle " + shake.minRotationAngle + " operationTime " + shake.operationTime + " direction " + shake.direction);
 
     ShakeListener.ShakeListenerBuilder builder = ShakeListener.newBuilder(context);
@@ -82,25 +88,26 @@
               TwistListener.getDirection(gyroBuilder.twistListener)));
     }
     // The gyroscope trigger's own result is discarded; dispatchResult builds the payload from the
-    // accelerometer listener instead.
+    // accelerometer listener built in this same call, not whichever one the field holds later.
+    final ShakeListener pairedListener = builder.listener;
     TwistListener.setCallback(gyroBuilder.twistListener,
-        (ValueConsumer<Map<String, String>>) result -> dispatchResult(callback, result));
+        (ValueConsumer<Map<String, String>>) result -> dispatchResult(pairedListener, callback, result));
 
     twistListener = gyroBuilder.twistListener;
   }
 
   /**
-   * Reports the peak x, y and z acceleration scaled by 100 and rounded, so maxX 0.1234 becomes
-   * "12". It then resets the ShakeListener so the next trigger starts from zero. Without a
-   * ShakeListener the callback receives null.
+   * Reports the peak x, y and z acceleration of the given ShakeListener scaled by 100 and rounded,
+   * so maxX 0.1234 becomes "12". It then resets that ShakeListener so the next trigger starts from
+   * zero. Without a ShakeListener the callback receives null.
    */
-  private  void dispatchResult(ValueConsumer<Map<String, String>> callback, Map<String, String> result) {
-    if (accelerometerListener != null) {
+  private  void dispatchResult(ShakeListener shakeListener, ValueConsumer<Map<String, String>> callback, Map<String, String> result) {
+    if (shakeListener != null) {
       Map<String,String> accelerometerData = new HashMap<>();
-      accelerometerData.put("x", String.valueOf(Math.round(accelerometerListener.maxX * 100)));
-      accelerometerData.put("y", String.valueOf(Math.round(accelerometerListener.maxY * 100)));
-      accelerometerData.put("z", String.valueOf(Math.round(accelerometerListener.maxZ * 100)));
-      accelerometerListener.reset(); // 使用完后重置
+      accelerometerData.put("x", String.valueOf(Math.round(shakeListener.maxX * 100)));
+      accelerometerData.put("y", String.valueOf(Math.round(shakeListener.maxY * 100)));
+      accelerometerData.put("z", String.valueOf(Math.round(shakeListener.maxZ * 100)));
+      shakeListener.reset(); // 使用完后重置
       callback.accept(accelerometerData);
     } else {
       callback.accept(null);
@@ -161,6 +168,16 @@
       twistListener.unregister();
     }
    }
+  /**
+   * Detaches the held pair and forgets it, so start can install a fresh one without leaving the
+   * old listeners attached to the SensorManager.
+   */
+  private void releaseListeners()
+  {
+    stop();
+    accelerometerListener = null;
+    twistListener = null;
+  }
   private static final String TWIST_TAG = "ShakeListener TwistListener";
   /**
    * Eagerly created single instance returned by getInstance.
